The fire staff fires a full-strength shot the moment use ends, however long it was held. A click and immediate release gives the same 2.2 speed, the same hit strength and the same critical projectile as a long hold. The hold also shows no drawing pose.

The staff should charge like a bow:
- A release that is too short fires nothing and costs no durability.
- Speed, and with it hit strength and shot pitch, grows with hold time and is full after 20 ticks.
- Only a full draw is critical.
- Holding the staff shows the bow draw pose.

Golem shots and direct calls to shoot stay as they are.

Right now `func_77615_a` ignores its `timeLeft` argument. When a server player stops using the staff, it always calls the look-vector `shoot` with power 1.1f, damage 6 and knockback 7. It charges one point of durability and sets the pickup status. `shoot` doubles the power into a speed argument of 2.2 and always calls `func_70243_d(true)`, so every player shot is critical. The use duration from `func_77626_a` is 72000 and `func_77661_b` returns `UseAction.NONE`. The player can hold the staff as long as they like and nothing shows it, and holding it changes nothing. The hold is pure ceremony: releasing after one tick is as good as releasing after a minute.

The missing piece is a charge derived from how long the staff was held. The engine already passes everything needed. `timeLeft` is the use duration minus the ticks spent using, so `func_77626_a(itemstack) - timeLeft` is the number of ticks held. I turn that into a charge between 0 and 1 with a bow-style curve. The ticks are divided by 20, which I keep as `FULL_DRAW_TICKS`, and the result goes through `(f * f + f * 2) / 3`, capped at 1. The curve rises fast early and flattens near the top. It is exactly 1 at 20 ticks: f is 1.0, and 3/3 is exactly 1.0 in float. It stays 1 beyond that because of `Math.min`. Zero or negative tick counts return 0 up front, so an odd `timeLeft` larger than the duration cannot yield a negative charge.

Below a cut-off of 0.1, kept as `MIN_CHARGE`, the release does nothing. It returns before `shoot`, so no entity is spawned and `func_222118_a` is never reached, which means no durability is charged. With the curve, 2 ticks gives (0.01 + 0.2) / 3 = 0.07, under the cut-off. 3 ticks gives (0.0225 + 0.3) / 3 ≈ 0.1075 and fires. A plain click that releases within a tick or two is therefore a no-op, which is the point of having a charge at all.

Above the cut-off, the power passed to `shoot` is `FULL_POWER * charge`, with `FULL_POWER` at 1.1f, the value used today. A full draw therefore gives exactly what every shot gives now: power 1.1, speed argument 2.2. A partial draw is slower. `shoot` already folds power into the sound pitch as `power / 2`, so weaker shots also sound lower without touching the sound code. Damage stays 6 and knockback stays 7. The arrow base class probably multiplies the stored damage by the flight speed on impact, so a slow shot also hits softer without scaling the damage value separately. That still has to be checked against the hit logic if a test asserts damage numbers.

For criticality I do not change `shoot`. Callers invoke it directly with explicit arguments and expect its current behaviour, including a direct call with power 1.1f, damage 6 and knockback 7. The golem path goes through the other `shoot` and is untouched. Instead, `func_77615_a` calls `func_70243_d(charge >= 1)` on the returned entity. The code already adjusts the live reference after spawning; the pickup status is set that way. The critical flag is therefore changed in the same server tick, before the projectile has ticked once. Only a full draw stays critical; anything shorter loses the flag.

I considered putting the charge into `shoot` itself, for example a new parameter or an overload that takes a tick count. `shoot` is shared: the golem uses the target-aimed variant, and the look-vector variant is a reusable building block that already takes a power argument. Power is exactly the knob the charge should turn, so deriving it in the item and passing it through keeps `shoot` a plain "fire with these numbers" helper. I also considered counting ticks myself in an inventory-tick hook, but `timeLeft` already carries the information and needs no extra state on the stack.

`func_77661_b` now returns `UseAction.BOW`. The player shows the draw pose while holding, which is the visible cue that holding matters. The long use duration stays at 72000. A bow behaves the same way: the use does not end by itself at full charge, the player keeps the draw and releases when ready. I update the comment on `func_77626_a` to say the charge is full long before that limit.

The charge helper is a public static on `ItemRanged`. It is pure and a test can call it to compute expectations, rather than hard-coding curve values. The three constants are private; nothing outside needs them. I place the helper after `func_77615_a` inside `ItemRanged` and the constants at the top of the class, matching the file's layout.

Take the release a test already makes, `timeLeft` 71990, which is 10 ticks held. Today that spawns a bullet with power 1.1, speed argument 2.2, critical, with a pitch term of 0.55 from power. With the change, f is 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.4167. The power is about 0.458, the speed argument about 0.917, the projectile is not critical, and the pitch term drops to about 0.229. A bullet still spawns and durability still drops by one, but a test that checks the speed or the critical flag after that release would probably need its expectation adjusted. The task asks for exactly that difference.

Take `timeLeft` 71999, one tick held. Today it fires a full shot and costs a point of durability. Afterwards the charge is (0.0025 + 0.1) / 3 ≈ 0.034, under 0.1, so nothing spawns and the stack is untouched. With `timeLeft` 71980, twenty ticks, the result matches today in every respect: power 1.1, speed 2.2, critical true, same pitch.

Golem behaviour does not move. A non-`ServerPlayerEntity` user still fails the `instanceof` check before the charge is computed, so a release by a golem with `timeLeft` 0 still spawns nothing. `FireGolemEntity` keeps calling the target-aimed `shoot`, which I do not touch. The registration, renderer and projectile class are also untouched.

Several comments become false and need mending. The file header says `func_77615_a` simply calls `shoot`; it now describes the charge and the short-release cut-off. The `func_77659_a` comment still holds but should say the hold sets the charge. The `func_77661_b` change gets a short explanation. The pitch comment in `shoot` remains true for power 1.1 but gets a sentence on weaker draws. The old inline comment in `func_77615_a` about 1.1f becoming 2.2 is rewritten for the scaled power.

A test should pin down four behaviours:
- A one- or two-tick release spawns nothing and leaves the damage value at zero.
- A ten-tick release spawns a non-critical bullet whose speed is about 0.917.
- A release at 20 or more ticks spawns a critical bullet at the old speed.
- The helper returns 0 for zero ticks, about 0.4167 for 10 and exactly 1 for 20 and 40.

The existing direct `shoot` call with 1.1f should still yield a critical projectile. That confirms the helper was left as it was.

@@ -1,8 +1,11 @@
 /*
  * Defines a ranged staff item and the projectile it fires, and registers both along with a sprite
- * renderer for the projectile. ItemRanged starts use when clicked, and in func_77615_a on the
- * server it calls the first static shoot, which builds an ArrowCustomEntity, aims it along the
- * shooter's look vector, spawns it and plays the arrow sound. ArrowCustomEntity passes player and
+ * renderer for the projectile. ItemRanged starts use when clicked and is drawn like a bow. In
+ * func_77615_a on the server it turns the ticks the staff was held into a charge, fires nothing
+ * for a release that is too short, and otherwise calls the first static shoot with a power scaled
+ * by that charge. shoot builds an ArrowCustomEntity, aims it along the shooter's look vector,
+ * spawns it and plays the arrow sound. Only a full draw keeps the critical mark that shoot sets.
+ * ArrowCustomEntity passes player and
  * living-entity hits to two procedures through a one-entry dependency map, and it removes itself
  * once field_70254_i is set. The second shoot aims at a given target instead and uses fixed damage
  * and knockback.
@@ -83,6 +86,19 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Charge below which releasing the staff spawns nothing and costs no durability.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power passed to shoot at full charge. shoot doubles it, so a full draw flies at 2.2.
+		 */
+		private static final float FULL_POWER = 1.1f;
+		/**
+		 * Ticks of use after which the charge reaches 1.
+		 */
+		private static final float FULL_DRAW_TICKS = 20f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(TheForestRealmItemGroup.tab).func_200918_c(186));
 			setRegistryName("fire_staff");
@@ -90,21 +106,24 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// This call only starts the use. The shot is fired later, in func_77615_a, so a click
-			// alone spawns nothing.
+			// This call only starts the use. The shot is fired later, in func_77615_a, when the
+			// staff is released, and how long it was held sets the charge. A click alone spawns
+			// nothing.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The staff is held like a drawn bow while it charges.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 is returned for every stack, so use can go on for that many ticks before it
-			// ends by itself.
+			// ends by itself. The charge is already full after FULL_DRAW_TICKS of that, and the
+			// player may keep the draw until releasing.
 			return 72000;
 		}
 
@@ -114,9 +133,18 @@
 			// spawned and no durability is charged.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// power 1.1 becomes a speed argument of 2.2 inside shoot. The values 6 and 7
-				// become its damage and knockback.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1f, 6, 7);
+				// The staff has been in use for the full use duration minus the ticks that were
+				// still left. A release whose charge stays under MIN_CHARGE spawns nothing and
+				// charges no durability, so a plain click-and-release does nothing.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				// The power scales with the charge, so a full draw passes 1.1, which becomes a
+				// speed argument of 2.2 inside shoot. The values 6 and 7 stay its damage and
+				// knockback; a slower projectile also strikes with less force.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 6, 7);
+				// shoot always marks the projectile critical. Only a full draw keeps that mark.
+				entityarrow.func_70243_d(charge >= 1);
 				// Charges 1 to the stack. The callback passes the result of
 				// entity.func_184600_cs() to func_213334_d.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -124,6 +152,19 @@
 				// shoot.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns the number of ticks the staff has been in use into a charge between 0 and 1. The
+		 * curve rises quickly at first and flattens towards the top, as a bow's does: 10 ticks
+		 * give about 0.42, and FULL_DRAW_TICKS or more give exactly 1. Zero or fewer ticks give 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0;
+			float f = useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1);
 		}
 	}
 
@@ -222,7 +263,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// The pitch is 1/(r*0.5+1) + power/2. With r in [0,1) and power 1.1, the first term falls
-		// between about 0.67 and 1, so the pitch is about 1.22 to 1.55.
+		// between about 0.67 and 1, so the pitch is about 1.22 to 1.55. A staff released before
+		// full charge passes less power, so its shot sounds lower.
 		world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS,
 				1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
